The changed-order screen can open over the lock screen while the courier is busy with something else. Clear and back work from the moment it is drawn. A tap or back press meant for whatever was there before therefore counts as an answer, and the courier may never read the change.

Clear and back should have no effect for a brief moment, under a second, each time the screen comes into view, including when it returns after being hidden. After that they should work as they do today. Closing the dialog should not be affected.

The activity calls ViewUtils.showOverLockScreen in onCreate and then sets its content, so it is built to appear in front of a courier who has not asked for it. CourierNavigator builds an intent for it, and I assume that this happens when an order change arrives, not when the courier taps something. The courier may be in the middle of pressing something else at that moment.

Today ClearBackCallbacks receives viewModel::onClearClicked and viewModel::onBackClicked directly. Nothing stands between the first drawn frame and those two functions, so any press that the screen reports goes straight to the view model. I expect both of them to lead to the screen closing, although that is decided in the view model and still has to be checked there. If it is so, one stray press removes the notice before it has been read.

The cure is a short settle period during which clear and back are dropped. The view model is a possible home for it, but it would need to be told when the screen is drawn, hidden and shown again. The activity already knows its own lifecycle and already wires the callbacks, so the check belongs there. I also prefer dropping an early press to replaying it later, because a replayed press would still be one that was never meant for this screen.

The starting point of the period matters. If I take a timestamp in onCreate or onStart, part of the period runs out while the first composition is still being prepared, and on a slow device little protection may be left when the buttons appear. So I measure from a frame instead. A LaunchedEffect starts once the content has been composed, withFrameNanos waits for the next frame, and only then does delay count SETTLE_PERIOD_MILLIS, which I set to 800. That is long enough to cover a press already under way and short enough that somebody who reads the screen first should hardly notice it.

The period also has to restart when the screen comes back. If the display goes dark and the courier wakes it later, the same kind of stray press is possible. Running the wait inside repeatOnLifecycle with Lifecycle.State.STARTED covers this: the block is cancelled when the activity stops, and it begins again with the flag set to false when the activity starts. An activity that is only paused and stays visible does not restart the period, which is right, because the courier has been looking at it all along. A recreated activity has a new composition, so it gets a new period as well, and I accept that small cost.

Take a clear press 200 ms after the frame that starts the count. Under the present lines onClearClicked runs at once. Under the new lines isSettled is still false, so the press does nothing. A press 1200 ms after that frame reaches onClearClicked in both cases. If the activity stops and starts again, and back is pressed 300 ms after the next frame, the present lines call onBackClicked while the new ones ignore the press. Around 800 ms the result depends on when the main thread resumes the delayed coroutine, so nothing should rely on that exact instant.

The two callbacks read isSettled when a press arrives, not during composition. They therefore see the current value even if the callbacks object was created earlier, and the end of the period does not by itself cause this content to recompose. The price is that the buttons look active while they are ignored. Showing them as disabled would need another parameter on CourierOrderChangedInfoScreen, and for less than a second I do not think that is worth it.

I leave onReturningDescriptionDialogClose as it is. The dialog depends on viewState.dialogState, and it probably opens only after the courier has done something on this screen, so the surprise that justifies the guard is missing there. Ignoring a close request could also make the dialog seem stuck. Neither the class name nor the way it is started changes, so CourierNavigator and the test that starts the class by its type need no adjustment.

A test should pin down four things: clear and back pressed right after the screen appears do not reach the view model; each of them reaches it exactly once when pressed after the period; stopping and restarting the activity brings the protection back; and closing the dialog is forwarded even during the period. repeatOnLifecycle runs its block in the calling context, here that of the LaunchedEffect, so such a test can probably rely on advancing the Compose test clock and does not have to let real time pass. Its waits should stay well clear of 800 ms on either side.

@@ -1,22 +1,30 @@
 /*
  * Hosts a Compose screen telling the courier about a changed order, shown over the lock screen.
  * The screen is drawn from the view model's state, and clear, back and dialog-close actions are
- * forwarded to the view model. While the activity is at least started, it collects the view
- * model's finish events and loading flag.
+ * forwarded to the view model. Clear and back are ignored for a short settle period each time the
+ * screen comes into view, because it can appear unasked and an early press may have been aimed at
+ * whatever was there before. While the activity is at least started, it collects the view model's
+ * finish events and loading flag.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.currentorder.change
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.common.callbacks.ClearBackCallbacks
 import app.ui2.ViewUtils
 import base.compose.BaseComposeActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import ui.theme.ComposeTheme
@@ -31,11 +39,13 @@
     @Composable
     private fun CourierOrderChangedInfoContent() {
         val viewState by viewModel.viewStateFlow.collectAsState()
+        // Read only when a press arrives, so the callbacks always see the current value.
+        val isSettled by rememberScreenSettled()
         CourierOrderChangedInfoScreen(
             viewState = viewState,
             callbacks = ClearBackCallbacks(
-                onClearClicked = viewModel::onClearClicked,
-                onBackPressed = viewModel::onBackClicked
+                onClearClicked = { if (isSettled) viewModel.onClearClicked() },
+                onBackPressed = { if (isSettled) viewModel.onBackClicked() }
             )
         )
         // Drawn next to the screen and driven by viewState.dialogState, so the dialog shows
@@ -44,6 +54,26 @@
             state = viewState.dialogState,
             onDialogClosed = viewModel::onReturningDescriptionDialogClose
         )
+    }
+
+    /**
+     * Holds false from the moment the screen comes into view until the settle period is over, and
+     * true after that. The period starts again whenever the activity returns from being stopped.
+     */
+    @Composable
+    private fun rememberScreenSettled(): State<Boolean> {
+        val settled = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                settled.value = false
+                // Count from a frame, not from the lifecycle event, so that time spent preparing
+                // the content does not use up the period.
+                withFrameNanos { }
+                delay(SETTLE_PERIOD_MILLIS)
+                settled.value = true
+            }
+        }
+        return settled
     }
 
     private fun observeNavigationEvents() {
@@ -77,4 +107,13 @@
         observeLoading()
         setContent { ComposeTheme { CourierOrderChangedInfoContent() } }
     }
+
+    private companion object {
+
+        /**
+         * Long enough to outlast a press already under way when the screen appears, short enough
+         * not to hold up a courier who has read it.
+         */
+        const val SETTLE_PERIOD_MILLIS = 800L
+    }
 }
